The clock-comparison helpers (the compareClock and checkClock methods) do not compare what they appear to. Each takes a baseline reading, then reads the wall clock again for the less-than test and, if that fails, a third time for the equality test. So the branch printed does not describe any single pair of readings. When the first two reads tie but the millisecond ticks before the third, the "later" literal prints instead of the "equal" one. Every one of these helpers should decide its output from exactly one baseline and one follow-up reading, and the comments should describe that.

Each of these helpers follows the same shape. It stores one reading of System.currentTimeMillis in a local, first in the compareClock family and start in the checkClock family. The if condition then calls System.currentTimeMillis again and tests whether that fresh value is below the baseline. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with the baseline. Whatever fails both tests falls into the else branch and prints the last literal.

The cause of the problem is that the less-than test and the equality test each make their own call. The equality test never sees the value that the less-than test just looked at. The three outcomes are meant to be "clock went back", "no tick" and "clock moved on", and those only make sense as a three-way comparison of one pair of values. With two separate follow-up reads, the middle branch is chosen only when the third read happens to equal the first. That says nothing about the second read.

The existing comments already admit the effect. The one on compareClockXi gives a baseline of 500, a second read of 500 and a third of 501, and says the last literal prints "even though the first two reads matched". The one on checkClockA says a tie between start and the second read "does not by itself choose the middle branch". These comments describe the behaviour accurately, but it is not a behaviour anyone would want from a comparison, and no caller can rely on it.

Two example inputs show the difference. Under the present lines, reads of 500, 500 and 501 print the last literal: 500 < 500 is false, then 501 == 500 is false. Under the new lines only two reads happen. With 500 and 500, second < first is false and second == first is true, so the middle literal prints. A second example is 700, 701 and then 702. Today the last literal prints because 701 < 700 and 702 == 700 are both false. After the fix, 701 < 700 and 701 == 700 are both false as well, so the last literal still prints. Whenever the clock has already moved by the second read, the outcome does not change.

There is a less obvious case too. Suppose the reads are 500, 500 and then 499 because the clock was set back between the second and third calls. Today the less-than test fails on the tied second read, and the equality test fails on the 499. The helper prints the "moved on" literal at the very moment the clock went backwards. Once the helper compares a single second reading, it prints the middle literal for that input, which is what the two values it examined actually show.

The fix is to take the follow-up reading once, into a second local declared right after the baseline, and to use that local in both conditions. In the compareClock family the baseline is already called first, so the new local is second. In the checkClock family the baseline is called start, so I call the new local now, which reads naturally next to it. Each helper keeps its own three literals in their current branch positions. The set of strings a helper can print stays exactly the same, and only the choice among them becomes consistent.

One option the code invites is to pull all twenty-four bodies into a single private method that takes three literals and have each helper delegate to it. I am not doing that. It would reshape every method body far beyond what the bug needs. The per-method structure, with its inline literal in each branch, is how everything else in this class is written: the show, print, throw and spin helpers all carry their own literal or bound inline.

Another option is to switch the reads to System.nanoTime. I reject that as well. It would make the first branch unreachable, because nanoTime is monotonic, and it would change what the helpers measure. These helpers are clearly about wall time. The getMonoMillis and getSteadyMillis comments in this class go out of their way to point out that currentTimeMillis can go backwards, and the first branch exists exactly for that case.

The change applies to every helper with this shape, not just the ones whose comments point out the problem. That is compareClockXi, Omicron, Chi, Pi, Rho, Sigma, Tau, Upsilon and Phi, plus checkClockA through checkClockO. Fixing only some of them would leave identical-looking methods with different semantics, which is worse than the present uniform oddity.

Several comments become false and need rewriting. The class header currently says these helpers read the clock "two or three times" and compare "how the reads compare". It should say they read it exactly twice and compare the second read with the first. The compareClockXi comment walks through the three-read scenario and should instead show that a 500/500 tie prints the middle literal. The compareClockUpsilon example talks about "both later reads" returning 900, and should speak of one second read. I also extend it to mention that moving on to 901 prints the last literal. The checkClockA note about a fresh read for the equality test becomes its opposite: a tie between start and now always chooses the middle branch. The checkClockK example names a "third-read 702" that no longer exists, so it shrinks to 700 and 701, and I add the all-700 case for contrast.

The public surface stays untouched. No method is renamed, no signature changes, and no literal is altered; the scrambled output strings stay character for character as they are. The comparison helpers are package-private instance methods. Elsewhere in the program the only entry points used are logNoteC, called with a string by a notice printer, and throwWrapped09, called on a new instance by a timing helper. Neither is involved here, so both keep doing exactly what they do today. onCreate is also unaffected.

A subtler point is that the number of clock calls per invocation drops from up to three to exactly two. The first branch still fires whenever the clock is set back between the two reads. The middle branch fires whenever those two reads fall in the same millisecond. Anything else goes to the last branch. There is no longer an input where the equality test runs on a value the less-than test never saw. Nothing else in these methods depends on how many times the clock is read.

Testing this directly is awkward, because the helpers read System.currentTimeMillis with no way to inject a clock. A practical test calls a helper many times in a tight loop while capturing standard output. It asserts that every line is one of that helper's three literals, and that the middle literal appears at least once, since consecutive reads commonly share a millisecond. A more exact check would need a controllable time source, which this class does not have. That is beyond the scope of this fix, and the reasoning above about the paired reads is what the test should pin down: for a tie, the middle literal prints.

@@ -2,10 +2,11 @@
  * Android activity whose creation callback installs the main layout, alongside many independent
  * helpers that share no fields and never call one another. The static show and print helpers each
  * write one fixed literal to standard output, and logNoteC echoes its argument. The instance
- * helpers follow a few patterns. They read the wall clock as a long, String or Date; read it two
- * or three times and print one of three literals depending on how the reads compare; run an empty
- * counted loop; or raise a checked exception that is at once rethrown wrapped in a
- * RuntimeException. None keeps state between calls, so no call order is required.
+ * helpers follow a few patterns. They read the wall clock as a long, String or Date; read it
+ * exactly twice and print one of three literals depending on whether the second read is earlier
+ * than, equal to or later than the first; run an empty counted loop; or raise a checked exception
+ * that is at once rethrown wrapped in a RuntimeException. None keeps state between calls, so no
+ * call order is required.
  */
 package com.app.core.ui;
 
@@ -71,17 +72,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into first, again for the less-than test, and,
-     * if that fails, a third time for the equality test. The first branch runs only when the clock
-     * was set back between reads. Example: first is 500 and the second read is 500, so less-than
-     * fails. The third read is 501, so equality fails too and the last literal prints, even though
-     * the first two reads matched.
+     * Reads the wall clock exactly twice, once into first and once into second, and compares only
+     * those two values, so the branch taken always reflects a single pair of reads. The first branch
+     * runs only when the clock was set back between the reads. Example: first is 500 and second is
+     * 500, so less-than fails and equality holds, and the middle literal prints even if the clock
+     * has moved on to 501 by the time it is printed.
      */
     void compareClockXi() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("kykgurry");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("fpsdugcyyifqec");
         } else {
             System.out.println("ztrdrwnwdjtfuj");
@@ -137,9 +139,10 @@
 
     void compareClockOmicron() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ptgbtfdionyeu");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("lyzstowzdzqd");
         } else {
             System.out.println("ifnkzccahff");
@@ -201,9 +204,10 @@
 
     void compareClockChi() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("eyqixvchrluijn");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("fkwdsiqqez");
         } else {
             System.out.println("ujdjpshv");
@@ -223,9 +227,10 @@
 
     void compareClockPi() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("pletnkjzieze");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("dzoz");
         } else {
             System.out.println("ydmto");
@@ -242,9 +247,10 @@
 
     void compareClockRho() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fjzebbmvb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("auerz");
         } else {
             System.out.println("qlplneksv");
@@ -288,9 +294,10 @@
 
     void compareClockSigma() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("qxyqjwekv");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("svwro");
         } else {
             System.out.println("rkcvvndkxqrcifa");
@@ -311,9 +318,10 @@
 
     void compareClockTau() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("glbdtopizpvjc");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("ybralshaziystoq");
         } else {
             System.out.println("mhivihirckbuq");
@@ -385,14 +393,16 @@
     }
 
     /**
-     * Example: first is 900 and both later reads return 900, so the middle literal prints. If the
-     * clock moves back to 899 before the second read, the first literal prints instead.
+     * Example: first is 900 and second is 900, so the middle literal prints. If the clock moves
+     * back to 899 before the second read, the first literal prints instead, and if it moves on to
+     * 901, the last literal prints.
      */
     void compareClockUpsilon() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("gxqdswcabpuzo");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("uudyotzgsyjsb");
         } else {
             System.out.println("hojp");
@@ -401,9 +411,10 @@
 
     void compareClockPhi() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ddeffeeduzqp");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("jzhstrgaw");
         } else {
             System.out.println("zowr");
@@ -451,14 +462,15 @@
     }
 
     /**
-     * The baseline here is named start, and the equality test takes a fresh read of its own. A tie
-     * between start and the second read therefore does not by itself choose the middle branch.
+     * The baseline here is named start, and both tests compare it with the same second read, now.
+     * A tie between start and now therefore always chooses the middle branch.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hdoqrsogkxnsy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mkor");
         } else {
             System.out.println("twrujktriet");
@@ -467,9 +479,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("twhvmwrccihoymj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("snescjmfcibv");
         } else {
             System.out.println("wdpyprtypxye");
@@ -490,9 +503,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gxsrvxwdmczg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xfxjlpspg");
         } else {
             System.out.println("nsyofmnrsbfbk");
@@ -510,9 +524,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oidiymwggdtxnch");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mglx");
         } else {
             System.out.println("bjpdgamefrca");
@@ -555,9 +570,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ehwxo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwmyfkzsn");
         } else {
             System.out.println("hqloehys");
@@ -566,9 +582,10 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("crek");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("riroyeidrprjuw");
         } else {
             System.out.println("zutqfssmgryk");
@@ -590,9 +607,10 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sndygblgjfge");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ahjstlccdropobn");
         } else {
             System.out.println("clnswvzsq");
@@ -640,9 +658,10 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vakmojoxo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rlvy");
         } else {
             System.out.println("rqxvhq");
@@ -680,9 +699,10 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cxcigvqoyqec");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ckqnlmleduww");
         } else {
             System.out.println("tgmb");
@@ -691,9 +711,10 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zskhgegli");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("niygnqwhe");
         } else {
             System.out.println("fvyeqtvqkxq");
@@ -701,14 +722,15 @@
     }
 
     /**
-     * With first-read 700, second-read 701 and third-read 702, neither the less-than nor the
-     * equality test holds, and the last literal prints.
+     * With first read 700 and second read 701, neither the less-than nor the equality test holds,
+     * and the last literal prints. With both reads at 700 the middle literal prints.
      */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("exgwhvgd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eycehmpyrudc");
         } else {
             System.out.println("tsbzm");
@@ -721,9 +743,10 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ppogpdpw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ayzqadnsusrx");
         } else {
             System.out.println("gcvwaoq");
@@ -752,9 +775,10 @@
 
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("iezoyh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("adptjtwfgxzwps");
         } else {
             System.out.println("hqvdmvm");
@@ -768,9 +792,10 @@
 
     void checkClockN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kymx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("extmd");
         } else {
             System.out.println("qxtkvxbc");
@@ -779,9 +804,10 @@
 
     void checkClockO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hpoandaqephqci");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("blqwcmjnwresu");
         } else {
             System.out.println("eugqczej");
